Every call on the shared database reader is queued on its one worker thread, and the caller then waits for the answer. Code that already runs on that worker, such as work handed straight to the public executor, cannot use these methods: the call waits behind itself forever and freezes every reader in the app. There is also no supported way to run several reads or writes back to back without statements from other instances slipping in between. Nested calls should simply run, and callers need a way to run a group of statements as one uninterrupted unit.

Today every IDalBase method wraps its DalBase call in an ITaskItem and hands it to runTask. runTask wraps that in a Callable, submits it to the static single-thread executor and blocks on future.get. Because the executor is static, all instances share one worker thread, and their statements run one at a time in submission order. The javadoc on runTask already names the weak spot: if runTask is called from a task that is already running on this executor, it waits forever. The only worker is busy with the waiting task, so the queued one never starts.

That is not a theoretical case. The executor field is public, so other code can submit work to it directly. The moment such work calls queryList or insert on any instance of this class, the worker deadlocks. Every later statement from every instance then hangs behind it. The companion task class that executes SQL reaches the inner DalBase through getDalBase and calls execSQL directly. That is probably a workaround for exactly this trap, because it skips the executor rather than going through it.

The second gap follows from the first. A caller that wants to read a count and then insert, with no other instance's write landing in between, has no way to say so. Each wrapped method is its own queued task, and between two of them the worker is free to run anyone else's statement. The single worker thread would give this grouping for free if a caller could run a whole block of work as one task. But inside that block the wrapped methods would hit the deadlock.

So the fix has to come in two parts. First, runTask must notice that it is already on the worker thread and run the task in place instead of queuing it. Second, callers need a public way to run their own ITaskItem on the worker, with the same blocking and the same null-on-failure result as the single-statement methods. I plan to call that method runInWorker and keep it a thin entry into runTask. Calls made inside it then take the in-place path.

To detect the worker thread, I considered comparing Thread.currentThread against a stored Thread reference. That needs a volatile field that is updated whenever the executor replaces its thread. A ThreadLocal<Boolean> is simpler. It defaults to FALSE everywhere, and the executor's own threads set it to TRUE before running anything. To do that, I create the executor with a ThreadFactory that wraps the runnable it is given. If the executor ever builds a replacement thread, that thread marks itself the same way, and no field has to be kept in sync.

The factory has to reproduce what the default factory did, so that nothing else about the worker changes. A thread built with new Thread inherits the daemon flag and priority of whichever thread created it. On Android that could be a thread with odd settings, since the executor creates its thread lazily on the first submit. I therefore set daemon to false and the priority to Thread.NORM_PRIORITY explicitly, which is what the default factory does. I also give the thread a name so it is recognisable in thread dumps.

The in-place path must fail the way the queued path fails. In the queued path, anything the task throws arrives wrapped in an ExecutionException, reaches the Throwable catch, is logged under the "ReadWcdbDalBase" tag with "task failed", and comes back as null. I put the inline call in its own small method, runInPlace. It catches Throwable, logs the same tag and message, and returns null. A nested queryList that fails therefore gives the enclosing work null, just as a top-level one gives its caller null. There is no InterruptedException to handle on this path, because nothing waits.

Static initialisation order needs a moment's thought. The ThreadLocal is declared before the executor, and the factory only touches it when a thread is created. That happens on the first submit, long after class initialisation. Even if the order were reversed, nothing would read the field too early. I still declare it first so the dependency reads top to bottom.

I am adding a public static isOnWorkerThread next to getDalBase. runTask uses it, and code that mixes direct executor submissions with this class can ask where it is running. Because the check is per thread rather than per instance, a nested call on any instance runs in place. That is correct, since every instance shares the one worker.

I must be honest about what grouping means in the comments. runInWorker stops other statements on this executor from running between the group's own statements. It does not open a database transaction, so a failure halfway leaves the earlier statements applied. It also does not hold back code that reaches the DalBase directly through getDalBase outside the executor, as the execSQL task class does. The javadoc on runInWorker says it runs the task like the single-statement methods, that the task's statements run without statements from other instances in between, that it is not a database transaction, and that a throwing task gives null.

Comments also need mending. The header block says only that calls are submitted and waited for, so it should now mention the in-place path and the grouping method. The executor's javadoc should say that its thread marks itself. The runTask javadoc currently only warns about the deadlock. It should now describe both paths and keep the reason the queued path cannot be used from the worker. The comment in the Throwable catch about ExecutionException stays true, because it sits on the queued path only.

Here is a concrete case. Suppose some code submits a Runnable to ReadWcdbDalBase.executor, and that Runnable calls queryInt("select count(*) from t", null) on an instance. Under the present lines, runTask submits a second Callable and calls future.get on the worker itself. The second Callable waits behind the first forever, and every other caller of every instance blocks after it. Under the new lines, isOnWorkerThread is TRUE, runInPlace calls dalBase.queryInt directly, and the Rslt comes back at once. A second case: the main thread calls insert("t", null, values). The ThreadLocal there is FALSE, so the call takes the same submit-and-wait path as today and returns the same Rslt, or null on failure.

For runInWorker, suppose an ITaskItem calls queryInt and then insert on the same instance. The caller blocks once. Both statements run on the worker one after the other, and the task's own return value comes back. If the insert throws inside DalBase, runInPlace logs it and the task sees null for that call. If the task itself throws, the outer queued path logs it and runInWorker returns null.

A test should pin down four things. A wrapped method called from a task already on the executor returns rather than hangs, and this is best checked with a timed wait. A statement submitted by another instance while a runInWorker task is running does not execute until that task finishes. isOnWorkerThread is false on the calling thread and true inside a task. A throwing nested task yields null and leaves the worker usable for the next call.

@@ -3,7 +3,9 @@
  * WcdbSQLiteDatabaseManager and a DalBase over it. Each IDalBase method wraps the matching DalBase
  * call in a task, which runTask submits to the shared executor and then waits for. Callers
  * therefore block until their statement finishes, and failures come back as null rather than as
- * exceptions.
+ * exceptions. A call made on the worker thread itself runs in place instead of being queued, so
+ * several statements can be grouped with runInWorker and run back to back without statements from
+ * other instances in between.
  */
 package com.telvebex.paddc.database.wcdb;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Wcdb数据库访问类，按数据库文件路径打开数据库。
@@ -30,10 +33,36 @@
 public class ReadWcdbDalBase implements IDalBase {
 
     /**
+     * Marks the worker thread of the executor below. It is true only on that thread, so runTask
+     * can tell that it is being called from a task that is already running there.
+     */
+    private static final ThreadLocal<Boolean> onWorkerThread = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Static, so all instances of this class share one worker thread and their statements run one
-     * at a time in submission order; this executor is separate from WcdbDalBase's.
-     */
-    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * at a time in submission order; this executor is separate from WcdbDalBase's. Its thread marks
+     * itself in onWorkerThread before taking its first task.
+     */
+    public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onWorkerThread.set(Boolean.TRUE);
+                    runnable.run();
+                }
+            }, "ReadWcdbDalBase-worker");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     public ISQLiteDatabaseManager manager;
 
@@ -47,6 +76,14 @@
      */
     public static IDalBase getDalBase(ReadWcdbDalBase base) {
         return base.dalBase;
+    }
+
+    /**
+     * Tells whether the calling thread is the shared worker thread, that is whether the caller is
+     * already inside a task started by runTask or runInWorker.
+     */
+    public static boolean isOnWorkerThread() {
+        return onWorkerThread.get().booleanValue();
     }
 
     /**
@@ -59,10 +96,27 @@
     }
 
     /**
-     * Blocks the caller on future.get. Calling it from a task already running on this executor
-     * would wait forever, because the only worker is busy with that task.
+     * Runs the given task on the worker thread and waits for its result, as the IDalBase methods
+     * do for a single statement. Calls to this class made inside the task run in place on the
+     * worker thread, so the task's statements follow each other without statements from other
+     * instances in between. This is not a database transaction: statements that already ran stay
+     * applied if a later one fails. A throwing task gives null, as in the other methods.
+     * Called from inside another task, it runs the given task in place.
+     */
+    public Object runInWorker(ITaskItem task) {
+        return runTask(task);
+    }
+
+    /**
+     * Runs the task on the worker thread. From any other thread it submits the task and blocks the
+     * caller on future.get. From the worker thread itself, that is from inside a task already
+     * running on this executor, it calls the task in place, because queuing it would wait forever:
+     * the only worker is busy with the task that is waiting.
      */
     private Object runTask(ITaskItem task) {
+        if (isOnWorkerThread()) {
+            return runInPlace(task);
+        }
         try{
             Future future = executor.submit(new Callable<Object>() {
                 public Object call() {
@@ -83,6 +137,19 @@
         }
     }
 
+    /**
+     * Runs a nested task directly on the worker thread. A throwable from the task is logged and
+     * gives null, the same result a queued task gets when it fails.
+     */
+    private Object runInPlace(ITaskItem task) {
+        try {
+            return task.execute();
+        } catch (Throwable throwable) {
+            Log.e("ReadWcdbDalBase", "task failed", throwable);
+            return null;
+        }
+    }
+
     @Override
     public Rslt delete(final String table, final String whereClause, final String[] whereArgs) {
         return (Rslt)runTask(new ITaskItem<Rslt<Integer>>() {
